The onboarding email screen is silent at run time. If a user taps back and nothing happens, sees the saved message but stays on the same screen, or gets no skip button, logcat gives no hint which branch the screen took. Please make the screen report its own decisions: ignored back presses, process states and whether they open the dialog, saved emails and where navigation ended up, how skippability was decided, skips and submissions. Outcomes that look wrong should stand out from routine ones. The typed address must never reach the log, and what users see must not change.

This screen makes several decisions that leave no trace. The `BackHandler` has an empty body, the process state collector opens a dialog or does nothing, the saved email handler clears focus, shows a toast and navigates, and the skip callback advances shared onboarding progress. When one of these takes an unexpected turn, the only evidence is what the user sees, and a screen that did not move looks the same whatever the cause.

The most useful gap to close is after a save. The handler shows the `email_input_email_saved` toast and then calls `navigateSafely`. Judging by its name, that extension probably declines to navigate when the action is not available from the current destination, instead of throwing. The result is a toast that claims success and a user who is still on the email screen. I read `currentDestination` before and after the call and compare the two ids. Equal ids produce a warning, and different ids produce a debug message that names both destinations.

I prefer this comparison to logging inside `navigateSafely`. That extension is probably shared with other screens, so a message there would not say that an email had just been saved. I also leave the call itself alone, because a direct `navigate` could turn a quiet no-op into a crash. `findNavController()` is still evaluated after the toast, so the order of visible effects is the same as today.

I log the arrival of the saved event before `ensureActive()`. If the effect is being cancelled, `ensureActive()` throws and nothing after it runs, as it does now. The log then holds "Email saved event received" with no navigation message after it. That pair of facts is enough to recognise a late emission, so I need neither a catch block nor a separate activity check around the cancellation.

The second silent default is the skip button. Today `currentScreen()?.isSkippable ?: false` gives `false` both when the current screen is not skippable and when there is no current screen at all. The first is ordinary configuration, while the second means that the shared progress is missing. I keep the value as it is and separate the two cases only in the log. A null screen gives a warning that the button defaults to hidden. A screen whose `isSkippable` is `false` gives a debug message with that screen and `false`. Because the lambda belongs to `remember`, this is logged when the value is first computed, not on every recomposition.

For the skip callback I read `currentScreen()` before the action is reported and again after `nextScreen()`. If both reads return equal values, I log a warning that the skip left onboarding where it was. Otherwise a debug message names both screens. This assumes that `nextScreen()` updates the progress synchronously and that consecutive screens are not equal to each other. Both are probably true for a shared index, but they should be checked in `OnBoardingViewModel`, because a deferred update would make the warning fire on healthy skips. The order of `onActionClick("skip")` and `nextScreen()` does not change. The comment above the form says that the callback only reports the action and moves the index, so it has to mention the logging too.

Privacy limits what I can write. The submit callback receives the typed text, so its message says only whether that text is blank. With an empty string, the present code calls `sendEmail("", null)` and logs nothing. With the new code, the same call is preceded by "Sending email, blank: true". With "abc" the message ends in "blank: false", and "abc" itself never appears.

Process states need the same care. I do not know that a state's `toString()` is free of user input, and a state that describes a submission could well carry it. I therefore log only the runtime class name, through a small helper that accepts a nullable value and returns "null" for null. I use the full class name because the simple name is empty for anonymous objects. The dialog check moves into a local value, so it is still evaluated once per state and the message reports exactly the result that the `if` uses.

I use `android.util.Log` directly, since it needs no new dependency. Routine steps go out at debug level, and only the three suspicious outcomes are warnings: navigation that did not move, a missing onboarding screen and a skip that did not advance. Filtering the tag at warning level then shows just the problems. An ignored back press stays at debug level, because blocking it is deliberate. The tag is a private constant at the top of the file, with a comment stating the rule about the address, so that whoever adds the next message sees it.

Tests should run where `Log` works, either on a device or under Robolectric, because the plain JVM stubs for `Log` throw by default. The most important case submits a recognisable string and asserts that no captured message contains it, while `sendEmail` still receives it unchanged with `null` as its second argument.

Beyond that, a test can emit a saved event with a navigation controller that stays on its destination and expect exactly one warning, then repeat it with one that moves and expect none. A null current screen should still give `hasSkipButton` as `false`, now with a warning, while a non-skippable screen gives `false` without one.

@@ -7,6 +7,7 @@
  */
 package tech.torravel.walkfit.ui.onboarding.email.input
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,12 +34,21 @@
 import tech.torravel.walkfit.ui.onboarding.OnBoardingViewModel
 import tech.torravel.fitapps_core_android.extention.showToast
 
+// Tag for this screen's logcat output. The typed address is personal data, so no message may
+// contain it, nor the text of a process state, which could carry it.
+private const val LOG_TAG = "EmailInputFragment"
+
+// The full class name is used because the simple name is empty for anonymous objects.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 @AndroidEntryPoint
 class EmailInputFragment : HostFragment() {
     @Composable
     override fun ScreenContent() {
         // Back navigation is blocked on this screen
-        BackHandler {}
+        BackHandler {
+            Log.d(LOG_TAG, "Back press ignored, back navigation is blocked on this screen")
+        }
 
         // Scoping to the activity gives the same instance that holds the flow, so currentScreen
         // and nextScreen act on shared progress.
@@ -56,7 +66,9 @@
 
         LaunchedEffect(Unit) {
             viewModel.getState().collect { processState ->
-                if (kotlinx.coroutines.a_2.B(processState)) {
+                val opensDialog = kotlinx.coroutines.a_2.B(processState)
+                Log.d(LOG_TAG, "Process state ${typeNameOf(processState)}, opens dialog: $opensDialog")
+                if (opensDialog) {
                     showDialog(context, EmailInputDialogAction(viewModel, formState))
                 }
             }
@@ -67,12 +79,22 @@
         LaunchedEffect(Unit) {
             launch {
                 viewModel.emailSaved.collect {
+                    Log.d(LOG_TAG, "Email saved event received")
                     // Stops before any UI work if the effect is being cancelled, so a late
                     // emission cannot navigate from a screen that is leaving.
                     currentCoroutineContext().ensureActive()
                     focusManager.clearFocus(force = false)
                     context.showToast(R.string.email_input_email_saved)
-                    findNavController().navigateSafely(R.id.action_ob_email_subscription)
+                    val navController = findNavController()
+                    val origin = navController.currentDestination
+                    navController.navigateSafely(R.id.action_ob_email_subscription)
+                    // An unchanged destination means the user saw the toast but is still here.
+                    val target = navController.currentDestination
+                    if (target?.id == origin?.id) {
+                        Log.w(LOG_TAG, "Email saved, but navigation stayed on $origin")
+                    } else {
+                        Log.d(LOG_TAG, "Email saved, navigated from $origin to $target")
+                    }
                 }
             }
         }
@@ -82,19 +104,36 @@
         // With no keys, skippability is read once, on first composition; later changes to the flow
         // are not picked up here.
         val hasSkipButton = remember {
-            navigationParentViewModel.currentScreen()?.isSkippable ?: false
+            val currentScreen = navigationParentViewModel.currentScreen()
+            val isSkippable = currentScreen?.isSkippable ?: false
+            if (currentScreen == null) {
+                Log.w(LOG_TAG, "No current onboarding screen, skip button defaults to hidden")
+            } else {
+                Log.d(LOG_TAG, "Onboarding screen $currentScreen, skippable: $isSkippable")
+            }
+            isSkippable
         }
 
-        // The skip callback only reports the action and moves the shared index. It does not
-        // navigate here, unlike a saved email.
+        // The skip callback only reports the action, moves the shared index and logs the result.
+        // It does not navigate here, unlike a saved email.
         EmailInputForm(
             state = formState,
             onSkip = {
+                val skippedScreen = navigationParentViewModel.currentScreen()
                 viewModel.onActionClick("skip")
                 navigationParentViewModel.nextScreen()
+                val followingScreen = navigationParentViewModel.currentScreen()
+                if (followingScreen == skippedScreen) {
+                    Log.w(LOG_TAG, "Skip left onboarding on $skippedScreen")
+                } else {
+                    Log.d(LOG_TAG, "Skip moved onboarding from $skippedScreen to $followingScreen")
+                }
             },
             onEmailInput = remember(viewModel) {
-                { email: String -> viewModel.sendEmail(email, null) }
+                { email: String ->
+                    Log.d(LOG_TAG, "Sending email, blank: ${email.isBlank()}")
+                    viewModel.sendEmail(email, null)
+                }
             },
             onPrivacyClick = remember(viewModel) { { viewModel.onActionClick("privacy") } },
             showTooltip = showTooltip,
